The option list can only be shown as it was when the adapter was built. It has no way to add, insert, remove or replace options, or to ask which option is selected. Changing the caller's list behind its back breaks view types for any option class that was not there at the start. Options should be editable after the adapter is created: view types stay stable, new option classes just work, and the selection stays correct. Clicks on a row that is being removed are ignored. The adapter now keeps its own copy of the list, so later changes to the caller's list are no longer seen.

Today the adapter keeps a reference to the list it receives and builds two lookups once, in the constructor. `typeIndexByClass` maps each item class to a view type. `itemsByViewType` keeps the first item of each type so that `onCreateViewHolder` can ask it for a holder. The field comment says this outright: filled once, from the list as it was then. Nothing else ever touches these maps.

The adapter also offers no way to change what it shows. The only caller builds it from `Arrays.asList(...)`, which is fixed-size, so adding or removing an option is impossible without building a new adapter. That throws away the listener wiring and any selection. A caller that passes its own mutable list and changes it fares worse. If an item of a class that was not in the original list ever reaches `getItemViewType`, `typeIndexByClass.get(cls)` returns null, and unboxing it to `int` throws a NullPointerException.

So the feature is editing the option list in place. That means replacing the whole list, appending, inserting at a position, removing at a position, and asking which position is selected. Each of these needs to send the right RecyclerView notification so that rows animate and rebind properly.

The first decision is who owns the list. Edits on the caller's list would fail with UnsupportedOperationException for the `Arrays.asList` caller. So the constructor copies the argument into a new `ArrayList`, which means an import of `java.util.ArrayList`. That is a visible difference: later writes to the caller's original list no longer reach the adapter. I think that is correct. Changes that bypass the adapter were never notified anyway, so RecyclerView could not have shown them reliably. The existing caller does not rely on it.

The second decision is how view types are assigned once the list can grow. I considered rebuilding both maps from scratch after every edit. That would renumber types whenever the first appearance of a class moves. RecyclerView would then hand a holder created for one class to an item of another class, and `bindViewHolder` would run on the wrong holder type. Instead, types are assigned once per class, in order of first sighting, and never reassigned. The old loop kept its own counter `j`. I replace it with a small `registerViewType(OptionItem)` that uses `typeIndexByClass.size()` as the next free type, stores the item as that type's prototype, and returns the type.

`buildViewTypeIndex` becomes a loop over `registerViewType`. The constructor result is unchanged: classes A, B, A, C still give A=0, B=1, C=2, with type 0 keeping the first A. The difference shows when the list grows. Say an item of a new class D is appended later. Before, D had no entry and `getItemViewType` would unbox null. Now `addItem` registers D as type 3 before the item enters the list, so `getItemViewType` always finds it. With the list private and every insertion path registering first, `getItemViewType` can stay exactly as it is.

A prototype can outlive its item. If the first A is removed, type 0 still points at it and `onCreateViewHolder` still calls its `createViewHolder`. Any item of the class should do for creating a holder, since binding always uses the item at the real position. Creating a holder probably depends only on the class, not on the item's data, but that still has to be checked against the item classes. I reword the comment in `onCreateViewHolder` so it no longer claims the prototype is the first item in the current list.

`setItems` clears the private list, copies the new items in, registers any new classes through `buildViewTypeIndex`, and calls `notifyDataSetChanged`. A full reset is the honest notification, because the adapter knows nothing about how old and new lists relate. The old mappings stay, so a class that reappears keeps its old type. The selection after `setItems` is whatever `isSelected` flags the new items carry. I document that at most one should be set, because the deselect logic in `selectItem` relies on that.

`addItem(OptionItem)` appends by delegating to `addItem(int, OptionItem)`, which registers the class, inserts, and calls `notifyItemInserted(position)`. Out-of-range positions throw from `ArrayList.add` before any notification, which is the behaviour a caller would expect. Inserting an item that is already selected while another one is also selected would break the one-selection rule. I document that and leave the flag alone; quietly changing the caller's item felt worse.

`removeItem(int)` removes, calls `notifyItemRemoved`, and returns the removed item. If that item was selected, the adapter is left with no selection. I chose not to call the listener in that case: `onItemSelected(int)` only reports a selection, and firing it with some other position would invent one.

`getSelectedPosition` returns the index of the first selected item, or `RecyclerView.NO_POSITION`. `selectItem` already had this scan inline, with a `break` after the first hit. So I rewrite its deselect step to call the new method, clear that item, and notify that row. The result is identical: the same first selected item is cleared, the same row is notified, and re-selecting the current row still clears and then sets the flag, with both notifications on one row. The comment there says "the loop clears it first", which would become false, so I reword it.

Removal brings a new case for clicks. While a row is being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The current `onClick` passes that straight to `selectItem`, and `items.get(-1)` throws IndexOutOfBoundsException. With a fixed list this could barely happen; with `removeItem` a click can easily land during the removal animation. So `onClick` reads the position once and returns early on `NO_POSITION`, and its comment says so.

A test should pin several things. Building from A, B, A, C yields view types 0, 1, 0, 2 by position. `addItem` with a new class yields type 3, and existing types do not move after removing the first A. `removeItem` of the selected item makes `getSelectedPosition` return `NO_POSITION`. `selectItem` on a non-selectable item leaves `getSelectedPosition` unchanged. Editing the list passed to the constructor no longer changes `getItemCount`. `setItems` on an adapter built from a fixed-size list works without throwing. A holder click with `NO_POSITION` does not reach `selectItem`.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
     private List<OptionItem> items;
 
     /**
-     * Maps each class to a view type; filled once in the constructor from the list as it was then.
+     * Maps each class to a view type. Types are assigned in order of first appearance and are never
+     * reassigned, so a class that only arrives later through setItems or addItem gets the next free
+     * type while existing rows keep theirs.
      */
     private Map<Class<? extends OptionItem>, Integer> typeIndexByClass;
     private SparseArray<OptionItem> itemsByViewType;
@@ -30,7 +33,9 @@
 
 
     public OptionAdapter(List<OptionItem> items) {
-        this.items = items;
+        // Keeps its own copy so that items can be inserted and removed later, even when the caller
+        // passes a fixed-size list such as Arrays.asList; later changes to that list are not seen.
+        this.items = new ArrayList<>(items);
 
         typeIndexByClass = new HashMap<>();
         itemsByViewType = new SparseArray<>();
@@ -42,22 +47,89 @@
      * 为每个选项类分配一个视图类型，并记下该类型的第一个实例，用于创建ViewHolder
      */
     private void buildViewTypeIndex() {
-        // i walks the list and j counts distinct classes; for example, items of classes A, B, A, C
+        // Classes are numbered in order of first appearance; for example, items of classes A, B, A, C
         // give A=0, B=1, C=2, and type 0 keeps the first A.
-        for (int i = 0, j = 0; i < items.size(); i++) {
-            OptionItem item = items.get(i);
-            if (!typeIndexByClass.containsKey(item.getClass())) {
-                typeIndexByClass.put(item.getClass(), j);
-
-                itemsByViewType.put(j, item);
-
-                j++;
-            }
-        }
+        for (int i = 0; i < items.size(); i++) {
+            registerViewType(items.get(i));
+        }
+    }
+
+    /**
+     * Returns the view type of the item's class. If the class has not been seen before, it gets the
+     * next free type and the item becomes that type's prototype for creating holders.
+     */
+    private int registerViewType(OptionItem item) {
+        Class<? extends OptionItem> cls = item.getClass();
+        Integer type = typeIndexByClass.get(cls);
+        if (type == null) {
+            type = typeIndexByClass.size();
+            typeIndexByClass.put(cls, type);
+            itemsByViewType.put(type, item);
+        }
+        return type;
     }
 
     public void setSelectionListener(OnItemSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces all items. The selection is whatever the new items carry; at most one of them
+     * should be selected.
+     *
+     * @param newItems the items to show from now on
+     */
+    public void setItems(List<OptionItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        buildViewTypeIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     *
+     * @param item the item to append; it should not be selected if another item already is
+     */
+    public void addItem(OptionItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at position; the items from position on move down by one.
+     *
+     * @param position where to insert the item
+     * @param item     the item to insert; it should not be selected if another item already is
+     */
+    public void addItem(int position, OptionItem item) {
+        registerViewType(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position. If it was selected, the adapter is left without a selection and
+     * the listener is not called.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     */
+    public OptionItem removeItem(int position) {
+        OptionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return the position of the selected item, or {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,18 +144,15 @@
             return;
         }
 
-        // Stops after the first selected item, relying on at most one being selected; notifyItemChanged(i) rebinds
-        // that row so it redraws unselected.
-        for (int i = 0; i < items.size(); i++) {
-            OptionItem temp = items.get(i);
-            if (temp.isSelected()) {
-                temp.setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
-        // Re-selecting the already selected row still works: the loop clears it first, then this
+        // Clears only the first selected item, relying on at most one being selected; notifyItemChanged
+        // rebinds that row so it redraws unselected.
+        int previous = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+
+        // Re-selecting the already selected row still works: the step above clears it first, then this
         // line sets it again, and both notifications hit the same row.
         item.setSelected(true);
 
@@ -115,8 +184,8 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders are created by the first item of each type, while binding uses the item at the
-        // actual position.
+        // Holders are created by the first item seen of each type, which may since have been removed,
+        // while binding uses the item at the actual position.
         OptionItem item = itemsByViewType.get(viewType);
         OptionViewHolder holder = item.createViewHolder(parent);
         // Gives the holder the adapter so that its click can call selectItem.
@@ -139,7 +208,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives the holder's current adapter position, which is used to look up the item.
-            adapter.selectItem(getAdapterPosition());
+            // It is NO_POSITION while the row is being removed, and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectItem(position);
         }
     }
 
